The package screen shows an APK's MD5, SHA-1 and size, but the constructor takes each of these from its own separate pass over the file. If the package is updated or removed while that runs, the three figures can describe different files. For example, the MD5 might belong to the old APK while the SHA-1 is missing and the size reads 0. A read error partway through the file also escapes the constructor as a RuntimeException and brings down the screen, while a missing file just shows no digest. All three figures should come from one consistent read, and a failed read should leave the digests empty rather than crash.

The constructor fills in the file-derived fields in three separate steps. It calls computeDigest("MD5"), then computeDigest("SHA-1"), and then builds a fresh File from sourceDir and takes its length. Each computeDigest call opens its own FileInputStream on apkFile and reads it to the end, and the size comes from the file system afterwards. Nothing ties these steps to the same bytes. The class header even says that each digest call opens and reads the whole file again.

That matters because an installed APK is not a fixed thing for the life of the constructor. When a package is updated, the platform writes the new APK and removes the old one, often under a different directory, while sourceDir still points at the old path. Suppose the update lands between the two digest calls. The MD5 then describes the old APK. The SHA-1 call hits FileNotFoundException and returns null. The File built from sourceDir reports length 0, so sizeMb reads 0.0. The screen then shows a hash, a missing hash and a zero size side by side for what claims to be one file. If the file is replaced in place instead, the MD5 and SHA-1 are both filled in but belong to different contents, which is worse because nothing looks wrong.

The second weakness is in how a failed read is handled. computeDigest turns an IOException during reading into a RuntimeException, and the constructor does not catch it. The package screen builds an ApkInfo straight from the package name and then reads installer, sizeMb, sha1 and md5, so such an exception simply crashes it. A missing file, by contrast, is logged and gives null. For the person looking at the screen these are the same situation: the APK could not be read. A file that vanishes mid-read should behave like one that was never there.

The fix is to read the APK once and feed every chunk to both digests in the same loop. The byte count from that loop then serves as the size. That way md5, sha1 and sizeMb are taken from the same sequence of bytes by construction. If that single read fails, the digests of a partial read would be wrong anyway, so neither is kept. The read error is logged the same way the other failures in this class are, and the constructor carries on.

I considered guarding the existing sequence instead. One option is to compare file lengths or modification times before and after and retry on mismatch. That still lets two reads see different bytes with an equal length, and it adds a retry policy the class has no need for. Another option is to catch the RuntimeException around the two computeDigest calls in the constructor. That fixes the crash but not the mismatch. A single pass fixes both with less machinery, and it also removes the duplicate read of a file that can be tens of megabytes.

computeDigest is public, so I keep it and its behaviour unchanged. It still returns null for an unknown algorithm or a missing file and still throws RuntimeException on a read error. The constructor simply stops using it. To avoid two copies of the same logic, the algorithm lookup moves into a small static helper that returns null after logging, exactly as computeDigest's own try block does today. The hex formatting also moves into a static helper: BigInteger, left-padding to two digits a byte, then replacing spaces with zeros. computeDigest calls both, so its results stay identical.

The new private reader keeps one property of today's code. An algorithm that is unavailable only empties its own digest. Today, if MD5 were missing, sha1 would still be computed. So the reader fetches each MessageDigest separately and updates only the ones it got. The loop condition stays read > 0 with the same 8192-byte buffer, and the byte count is kept in a long so an APK over 2 GB cannot overflow it.

For the size I set a fallback before any reading: apkFile.length() divided by 1048576.0d, which is exactly what the constructor computes today. apkFile is new File(sourceDir), so this is the same file. Only when the read completes is sizeMb replaced by the counted bytes over the same divisor. A package that is not installed therefore still reads 0. sourceDir is the empty string, the length of that File is 0, and opening it fails, leaving both digests null. A file that cannot be opened or read partway shows the length the file system reports, as one that cannot be opened does now.

Two examples. Take a readable 5242880-byte APK. Today md5 is a 32-digit hex string, sha1 a 40-digit one, and sizeMb 5.0. With the single pass I get the same two strings, because the digests see the same bytes in the same order, and the counted total of 5242880 also gives 5.0. Now take the same APK replaced by an update right after the first digest. Today that gives the old MD5, a null SHA-1 and a size of 0.0. With the single pass, the stream opened at the start keeps reading the file it opened even after the path is unlinked, so all three figures describe the old APK consistently. If the read itself breaks, md5 and sha1 stay null and the constructor returns normally instead of throwing.

Other parts of the constructor do not change: the two getApplicationInfo lookups, the installer naming and the order in which fields are set before the read. The comment about a failed lookup leaving sourceDir empty stays true. I rewrite the class header, which currently says each digest call reads the file again and that computeDigest is what reads apkFile in the constructor. I also replace the comment above the old size computation with one that describes the single read. The 1048576 explanation moves to where the division now happens.

Callers notice one change. Constructing an ApkInfo no longer throws when the APK cannot be read to the end; such a package now shows null digests. The package screen formats md5 and sha1 with %s, so it will print "null" there, just as it already does for a missing file. Every successful case yields the same strings and size as before.

The close in the new reader sits in a finally block, as in computeDigest, so it runs after a failed read too. The early return from the catch still passes through that finally, and a close error is only logged. After a successful loop the digests are finished and formatted outside the try, so a close failure cannot discard them.

A test should pin down several cases. For a small temporary file, md5, sha1 and the computeDigest results must match, including a digest whose first byte is below 0x10, so the zero padding is exercised. sizeMb should equal the byte count over 1048576. For a nonexistent path, the digests must be null and the size 0. And a stream that fails partway must leave both digests null without an exception escaping the constructor. Checking the last case probably needs a file the test can make unreadable mid-read, which still has to be worked out.

@@ -2,8 +2,9 @@
  * Gathers facts about one installed package in a single pass of the constructor: its APK path, its
  * application info, a display name for its installer, MD5 and SHA-1 hex digests of the APK, and
  * the APK size in megabytes. Every lookup goes through the shared AppComponents.packageManager,
- * which must be set before construction. computeDigest reads apkFile, so apkFile is assigned
- * before either digest is taken. Each digest call opens and reads the whole file again.
+ * which must be set before construction. Both digests and the size come from a single read of
+ * apkFile, so apkFile is assigned before that read. computeDigest still opens and reads the whole
+ * file again on every call.
  */
 package app.dashboard;
 
@@ -75,13 +76,10 @@
             }
         }
 
-        md5 = computeDigest("MD5");
-        sha1 = computeDigest("SHA-1");
-        // The APK read above, so a package that is not installed reads 0.
-        File file = new File(sourceDir);
-        // 1048576 is the number of bytes in a mebibyte, so a 5242880-byte APK gives 5.0. The
-        // division is done in double, so fractions are kept.
-        sizeMb = (file.length() / 1048576.0d);
+        // Both digests and the size come from one read of the APK, so they always describe the
+        // same bytes even if the package is updated while this runs. A package that is not
+        // installed has no file to read: the digests stay null and the size reads 0.
+        readApk();
     }
 
     /**
@@ -90,13 +88,8 @@
      * digest starting 0x0a gives "0a...".
      */
     public final String computeDigest(final String algorithm) {
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(algorithm, "Exception while getting digest", e);
-            return null;
-        }
+        MessageDigest digest = getDigest(algorithm);
+        if (digest == null) return null;
 
         InputStream is;
         try {
@@ -114,11 +107,7 @@
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            byte[] hash = digest.digest();
-            BigInteger bigInt = new BigInteger(1, hash);
-            // The width is two hex digits per digest byte: 32 for the 16-byte MD5 and 40 for the
-            // 20-byte SHA-1.
-            return String.format("%" + hash.length * 2 + "s", bigInt.toString(16)).replace(' ', '0');
+            return toHex(digest.digest());
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for " + algorithm);
         } finally {
@@ -131,4 +120,66 @@
             }
         }
     }
+
+    /**
+     * Reads apkFile once and sets md5, sha1 and sizeMb from that same read. An algorithm that is
+     * unavailable leaves only its own digest null. If the file cannot be opened or a read fails,
+     * both digests stay null and the size falls back to the length the file system reports.
+     */
+    private void readApk() {
+        MessageDigest md5Digest = getDigest("MD5");
+        MessageDigest sha1Digest = getDigest("SHA-1");
+        // 1048576 is the number of bytes in a mebibyte, so a 5242880-byte APK gives 5.0. The
+        // division is done in double, so fractions are kept.
+        sizeMb = (apkFile.length() / 1048576.0d);
+
+        InputStream is;
+        try {
+            is = new FileInputStream(apkFile);
+        } catch (FileNotFoundException e) {
+            Log.e("ApkInfo", "Exception while getting FileInputStream", e);
+            return;
+        }
+
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        try {
+            while ((read = is.read(buffer)) > 0) {
+                if (md5Digest != null) md5Digest.update(buffer, 0, read);
+                if (sha1Digest != null) sha1Digest.update(buffer, 0, read);
+                total += read;
+            }
+        } catch (IOException e) {
+            // Digests of a partial read would describe the wrong bytes, so none are kept.
+            Log.e("ApkInfo", "Exception while reading APK", e);
+            return;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.e("ApkInfo", "Exception on closing APK input stream", e);
+            }
+        }
+
+        if (md5Digest != null) md5 = toHex(md5Digest.digest());
+        if (sha1Digest != null) sha1 = toHex(sha1Digest.digest());
+        sizeMb = (total / 1048576.0d);
+    }
+
+    private static MessageDigest getDigest(final String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(algorithm, "Exception while getting digest", e);
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] hash) {
+        BigInteger bigInt = new BigInteger(1, hash);
+        // The width is two hex digits per digest byte: 32 for the 16-byte MD5 and 40 for the
+        // 20-byte SHA-1.
+        return String.format("%" + hash.length * 2 + "s", bigInt.toString(16)).replace(' ', '0');
+    }
 }
